The four card calls that hand back CardData (transmitApduToCard, M1CardReadBlock, SidCardGetSidInfo and SidCardTransmitCmd) each carry their own copy of the same sequence: set up two Parcels, write the token, transact, read the result, read the CardData values, recycle. The rule that the result precedes each marked CardData is therefore spelled out four times, and one slip corrupts a single call without touching the others. Please keep that reply format and its cleanup in one place, so each method states only its arguments, code and outputs. Transaction codes, wire order, results and exceptions must stay the same.

The four methods concerned all follow one script. They obtain a request Parcel and a reply Parcel, write the interface token, write whatever arguments they have, transact through call, read an int result, read one or two CardData values, and recycle both Parcels in a finally block. Only the arguments, the transaction code and the number of outputs differ. SidCardGetSidInfo has no arguments at all, yet its body is still a dozen lines long.

What bothers me is less the length than where the knowledge of the reply sits. A Parcel has no field names, so a read in the wrong order raises no complaint and simply gives wrong values. The rule here is result first, then a marker and its contents for each CardData. Every one of the four bodies restates it through the order of its own statements, and only two of them carry a comment saying so.

There is already a partial step towards sharing. readCardData handles the marker for a single output, and call handles the transaction and the exception header. The piece between them, reading the int and then walking the outputs, is left to each method, together with obtaining and recycling the reply. That middle piece is what I want to own in one spot.

So I add callForCardData, which takes the code, the prepared request and the outputs in reply order. It obtains the reply, delegates to call, reads the int, loops over the outputs applying the marker rule, and recycles both Parcels in its finally block. Since that loop becomes the only place that needs the marker check for CardData, readCardData has no separate reason to exist and its body moves into the loop.

A small companion, obtainRequest, returns a Parcel with the token already written. The token has to come before any argument, and having the Parcel arrive with it in place means these methods cannot forget it or write it late. After that, a method like M1CardReadBlock is three statements: get the request, write blockNo, return the shared call with code 15 and blockData.

I take a varargs parameter for the outputs rather than one helper for a single CardData and another for two. transmitApduToCard is the only one of the four with two outputs, and a second variant just for it would again split the order rule over two bodies. The varargs array costs one tiny allocation per call, which is nothing next to a synchronous binder transaction.

Varargs and null deserve a check. If blockData is null, the argument still has the static type CardData, so Java wraps it in an array of one null element and does not pass a null array. The loop therefore runs once, consumes the marker and skips the fill, just as readCardData does for a null output today. An untyped null literal would behave differently, but none of the four methods passes one.

Take M1CardReadBlock(4, blockData) with a reply holding result 0, marker 1 and the block contents. Today the method writes the token and 4, transacts with code 15, reads 0, sees the marker 1, fills blockData and returns 0. Under the new code the request holds the same token and 4, the code is again 15, and callForCardData makes the same two reads before the fill. The caller gets 0 and the same filled object.

For transmitApduToCard, suppose the reply is result 0, marker 1 with response contents, then marker 0. Now and afterwards, responseData is filled, statusData is left as the caller passed it, and 0 comes back. The order of the outputs in the call, responseData before statusData, now carries the meaning that two consecutive statements carry today, so I keep a comment at that point.

One awkward case exists and I leave it alone. If responseData is null while its marker is 1, the contents are never consumed, so the next marker is read from the first int of the response contents rather than from the real status marker. The loop does exactly the same. Curing it means reading the contents into a throwaway object, which is a change in results and belongs to its own task; at least there is then a single place to do it.

Ownership of the request Parcel is the real design decision. I let callForCardData recycle it, because otherwise every method keeps its own try and finally and most of the repetition survives. The cost is a narrow window: the token and arguments are written before the shared try begins. If one of those writes throws, the Parcel is not handed back to the pool and is left to the garbage collector instead.

For these four methods I accept that window. Their arguments are ints and byte arrays, and writeByteArray takes null, so a failure there practically means that memory has run out. A Bundle is a different matter, since it can refuse to be written because of a value inside it, and that is why I do not offer the helper as a general pattern. Its name and its comment tie it to CardData replies and say plainly that it takes over the request.

Failures during the transaction behave as before. If call throws a RemoteException, or readException rethrows something from the remote side, no output has been touched, the finally block recycles the reply and then the request, and the exception reaches the caller unchanged. The public signatures stay put, and the proxy is still built from nothing but the remote binder, so IPosCard's creation of it is unaffected. The comment at the top of the file gets a sentence saying where the CardData replies are read.

A test should use a fake binder that records the code and request and writes a prepared reply. It should pin codes 13, 15, 18 and 19, the argument order after the token, and the filling of both outputs of transmitApduToCard with distinct contents, so that swapping them fails. A marker of 0 should leave the output untouched, a null blockData should still return the result, and an exception written into the reply should surface with the outputs unchanged.

@@ -3,7 +3,8 @@
  * the interface token and the arguments into a pooled Parcel and transacts with a fixed code, from
  * 1 to 19, one per method. It then rethrows any exception the remote side reported and reads the
  * int result and any output objects in a fixed order. Both Parcels are recycled in a finally
- * block, so they go back to the pool even when transact or readException throws.
+ * block, so they go back to the pool even when transact or readException throws. The methods that
+ * return CardData share callForCardData, which reads their replies and does this recycling.
  */
 package com.pos.sdk.card;
 
@@ -55,11 +56,38 @@
 		}
 	}
 
-	private static void readCardData(Parcel reply, CardData out) {
-		// Output objects come with the same marker, and the caller's object is filled in place
-		// only when the marker is nonzero and an object is given.
-		if (reply.readInt() != 0 && out != null)
-			out.readFromParcel(reply);
+	/**
+	 * Starts a request for callForCardData with the interface token already written, so the
+	 * method only has to add its arguments.
+	 */
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	/**
+	 * Transacts code and reads a reply made of the int result followed by one CardData for each
+	 * output, in the order given. It takes over data: both Parcels are recycled here, also when
+	 * the call throws, so the caller must not use data afterwards.
+	 */
+	private int callForCardData(int code, Parcel data, CardData... outputs) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			call(code, data, reply);
+			// The result comes before the first CardData, so these reads must stay in this order.
+			int result = reply.readInt();
+			for (CardData out : outputs) {
+				// Output objects come with the same marker as a Bundle, and the caller's object is
+				// filled in place only when the marker is nonzero and an object is given.
+				if (reply.readInt() != 0 && out != null)
+					out.readFromParcel(reply);
+			}
+			return result;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	/** Transacts code and checks the reply header; the caller reads the results and recycles. */
@@ -267,23 +295,11 @@
 
 	@Override
 	public int transmitApduToCard(byte[] apdu, CardData responseData, CardData statusData) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// A null apdu is written as a null array marker, which Parcel.writeByteArray supports.
-			data.writeByteArray(apdu);
-			call(13, data, reply);
-			// The reply order is the result, then the response data, then the status data, and
-			// each CardData read has its own marker.
-			int result = reply.readInt();
-			readCardData(reply, responseData);
-			readCardData(reply, statusData);
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		// A null apdu is written as a null array marker, which Parcel.writeByteArray supports.
+		data.writeByteArray(apdu);
+		// The reply holds the response data before the status data, so the outputs go in that order.
+		return callForCardData(13, data, responseData, statusData);
 	}
 
 	@Override
@@ -306,19 +322,9 @@
 
 	@Override
 	public int M1CardReadBlock(int blockNo, CardData blockData) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(blockNo);
-			call(15, data, reply);
-			int result = reply.readInt();
-			readCardData(reply, blockData);
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		data.writeInt(blockNo);
+		return callForCardData(15, data, blockData);
 	}
 
 	@Override
@@ -358,35 +364,13 @@
 
 	@Override
 	public int SidCardGetSidInfo(CardData sidInfo) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			call(18, data, reply);
-			int result = reply.readInt();
-			readCardData(reply, sidInfo);
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForCardData(18, obtainRequest(), sidInfo);
 	}
 
 	@Override
 	public int SidCardTransmitCmd(byte[] command, CardData response) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeByteArray(command);
-			// The result comes first, then the response CardData with its marker.
-			call(19, data, reply);
-			int result = reply.readInt();
-			readCardData(reply, response);
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		data.writeByteArray(command);
+		return callForCardData(19, data, response);
 	}
 }
